The headset disconnect tests spend much of their time on waiting and setup rather than on checking. The race test starts new coroutines for every round, and nothing makes the two disconnects really coincide. The waits sleep without looking: a headset that drops when it should stay connected is only noticed after the full 300 ms, or missed if it reconnects, and the expected drop can be noticed up to 20 ms late. Spend less time per round and per wait, and make each round a real collision. Keep the fifty rounds, the 300 ms quiet window and the 5 s limit.

The hot path in these tests is the race loop. Each of its fifty rounds connects the headset, launches two coroutines on Dispatchers.IO, joins them and reads the state. That makes one hundred launches and fifty joins for one hundred disconnect events. The events themselves are probably small state updates, so I expect launching, dispatching and joining to outweigh what the test is there to exercise.

The cost is only half of the problem. The first coroutine is launched before the second, and nothing holds it back, so sendSystemDisconnectedEvent can finish before sendAppDisconnectedEvent begins. Such a round runs the two updates one after the other and cannot show a lost update. The loop pays for fifty rounds, but an unknown share of them test nothing about the race.

I want the two coroutines to live through all the rounds and to meet just before they send. A CyclicBarrier from the standard library fits, because it resets itself after each meeting. With three parties, the test's own thread takes part too. It connects the headset, meets the others, lets them send, meets them again and then checks the flags. The connected events and the assertion therefore stay on the thread that runs them today, and only the disconnects run on IO, as now. Fifty rounds then need two launches and one hundred meetings. The meetings have a cost of their own, so I claim fewer launches and closer overlap, not a measured speed-up.

Raising the number of rounds would be the obvious alternative, since more rounds give more chances to collide. It would also multiply the launch cost and still leave the overlap to luck. A latch created in each round would line the events up but keep the one hundred launches. The barrier deals with both.

A barrier brings one new risk, which is a hang. If one coroutine throws, the other two parties would wait forever for it. For that reason each await has a limit of 5 seconds, after which it throws. If the assertion fails in the test body, both coroutines are left at the barrier, time out and end, and runBlocking then reports the assertion error, because it came first. A failing race run can take about 5 seconds longer than today, which I accept, because a passing run never reaches that limit. The failure message also gains the round index, since a round that fails late says something different from one that fails at 0.

The other cost is in the waits. The test for the OTA phase and the test for another device both call Thread.sleep(300) and then read isConnected() once. Suppose the receiver wrongly drops the headset 40 ms after the broadcast. Today the test still sleeps for the full 300 ms before it fails. If something reconnects the headset at 100 ms, the single read at the end finds it connected and the test passes. With a check every 5 ms or so, the first case fails at roughly 40 to 45 ms, and the second case fails there as well.

I cannot honestly shorten the 300 ms window for a passing run. The test has to show that nothing happens, and no event announces that. A smaller window would miss a late drop that is caught today, so it would loosen the check. The window keeps its length, and the gain there is an early end for a failing run and a check that covers the whole window. The last look comes at or after the deadline, so the read that exists today is still made.

The wait for the expected drop polls already, but at 20 ms steps. If both flags go false 3 ms after the first look, the present loop sleeps on until about 20 ms, while 5 ms steps let it finish at about 5 ms. The limit stays at 5000 ms, and the condition still needs both appConnected and systemConnected to be false. A drop of only one flag keeps the wait going and finally fails the test, exactly as now.

Both kinds of wait need the same loop, so one helper that takes a timeout and a condition can serve them. It also idles the main looper before each look. The present waits only sleep, so anything posted to the main looper during that time is not run by them. If the receiver hands work to the main thread from another thread, a quiet window without idling could pass simply because that work never ran. I don't know that the receiver does this, but the cost is small and it makes the negative checks stronger.

I could suspend on the state until it matches instead of polling, if the state is a flow, as its use of value suggests. That would wake immediately, but it would not idle the looper while it waits, so work queued there could hold the test up until its limit. Polling every 5 ms suits all three waits and uses only what the test already relies on.

The test for both flags moves from a local function in the first test to the class, because the race test reads the same pair. The joinAll import is no longer needed, as runBlocking itself waits for the two coroutines. The cases to keep pinned down are the same as before: no drop during OTA, a full drop afterwards, no drop for another address, and neither flag left true in any of the fifty rounds.

@@ -3,7 +3,7 @@
  * receiver. Connect and disconnect events go straight to BtConnectStatusModel, whose shared state
  * value is read afterwards. Each test first sends the system and app connected events to set up a
  * connected headset. The stored classic address ties a broadcast to that headset, and the race
- * test fires both disconnects from IO threads.
+ * test fires both disconnects from two IO coroutines that last for all of its rounds.
  */
 package com.prirolin.peats.peats.receiver
 
@@ -17,8 +17,9 @@
 import androidx.test.core.app.ApplicationProvider
 import com.prirolin.peats.base.utils.DataStoreManager
 import com.prirolin.peats.peats.data.model.flow.BtConnectStatusModel
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
@@ -33,6 +34,28 @@
 class BluetoothReceiverTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val mac = "00:11:22:33:44:55"
+
+    /** True while either flag is set: a drop of only one of them still counts as connected. */
+    private fun anyConnected() = BtConnectStatusModel.state.value.run { appConnected || systemConnected }
+
+    /**
+     * Idles the main looper and checks [condition] every 5 ms. Returns true as soon as it holds,
+     * or false if it still does not hold once [timeoutMs] has passed.
+     */
+    private fun waitUntil(timeoutMs: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(5)
+        }
+    }
+
+    /** Gives any work the receiver started 300 ms to run, and fails at the first drop it sees. */
+    private fun assertStaysConnected() {
+        assertFalse(waitUntil(300) { !BtConnectStatusModel.state.value.isConnected() })
+    }
 
     /**
      * Defaults to the headset's MAC; pass another address for a disconnect from a different
@@ -56,19 +79,12 @@
         // While OTA is entered, the disconnect below must leave the state connected.
         BtConnectStatusModel.sendOtaUpgradeEnterEvent("Air4 Pro", mac)
         a2dpDisconnected()
-        // Gives any work the receiver started time to run before the state is checked.
-        Thread.sleep(300)
-        assertTrue(BtConnectStatusModel.state.value.isConnected())
+        assertStaysConnected()
 
         BtConnectStatusModel.sendOtaUpgradeExitEvent("Air4 Pro", mac)
         a2dpDisconnected()
-        // Polls every 20 ms for up to 5 s, since the drop may land after the broadcast has been
-        // handled.
-        val deadline = System.currentTimeMillis() + 5000
-        // Both flags must be false; a drop of only one of them still counts as connected.
-        fun anyConnected() = BtConnectStatusModel.state.value.run { appConnected || systemConnected }
-        while (anyConnected() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertFalse(anyConnected())
+        // Waits for up to 5 s, since the drop may land after the broadcast has been handled.
+        assertTrue(waitUntil(5000) { !anyConnected() })
     }
 
     /** Another device (a car kit) dropping its A2DP link leaves the app's headset connected. */
@@ -79,23 +95,42 @@
         BtConnectStatusModel.sendAppConnectedEvent("Air4 Pro", mac)
         // A different address from the stored one, so the headset's state must not change.
         a2dpDisconnected("66:77:88:99:AA:BB")
-        Thread.sleep(300)
-        assertTrue(BtConnectStatusModel.state.value.isConnected())
+        assertStaysConnected()
     }
 
     /** The SPP link's drop (on its own thread) and the system's broadcast arrive together: neither is lost. */
     @Test
     fun disconnectEventsArrivingTogetherAreBothKept() = runBlocking {
-        // Fifty rounds give the two threads many chances to interleave; a lost update would leave
+        val rounds = 50
+        // The test thread and the two senders meet before and after the disconnects of each round.
+        val barrier = CyclicBarrier(3)
+        // The timeout makes the test fail instead of hang when one of the three has stopped.
+        fun meet() {
+            barrier.await(5, TimeUnit.SECONDS)
+        }
+        launch(Dispatchers.IO) {
+            repeat(rounds) {
+                meet()
+                BtConnectStatusModel.sendSystemDisconnectedEvent("Air4 Pro", mac)
+                meet()
+            }
+        }
+        launch(Dispatchers.IO) {
+            repeat(rounds) {
+                meet()
+                BtConnectStatusModel.sendAppDisconnectedEvent("Air4 Pro", mac)
+                meet()
+            }
+        }
+        // Fifty rounds give the two senders many chances to interleave; a lost update would leave
         // one flag true.
-        repeat(50) {
+        repeat(rounds) { round ->
             BtConnectStatusModel.sendSystemConnectedEvent("Air4 Pro", mac)
             BtConnectStatusModel.sendAppConnectedEvent("Air4 Pro", mac)
-            listOf(
-                launch(Dispatchers.IO) { BtConnectStatusModel.sendSystemDisconnectedEvent("Air4 Pro", mac) },
-                launch(Dispatchers.IO) { BtConnectStatusModel.sendAppDisconnectedEvent("Air4 Pro", mac) }
-            ).joinAll()
-            assertFalse(BtConnectStatusModel.state.value.run { appConnected || systemConnected })
+            // The first meeting releases both disconnects, the second waits until both are sent.
+            meet()
+            meet()
+            assertFalse("round $round", anyConnected())
         }
     }
 }
